Every service call attaches the session user before it works on the root and detaches it afterwards. The per-thread current user is kept as a boxed `Long`, so each attach allocates a new object for almost every real user OID. Each detach throws the thread-local entry away, so the next attach has to build it again. `getCurrentUserOID` unboxes on every read, and it is probably consulted whenever a change event is recorded. Attaching, reading and detaching the current user should be allocation-free in the steady state. The values reported must stay exactly as they are today.

The current user of a thread lives in `currentUserOid`, a `ThreadLocal<Long>` whose initial value is supplied by `() -> -2L`. There are three operations on it. `attachCurrentUser` calls `set(userOid)`. `detachCurrentUser` asserts that the stored value equals the passed OID, then calls `remove()`. `getCurrentUserOID` reads the value, unboxes it, and maps an attached `-1L` to `-2L`. The service layer brackets each user-scoped call with attach and detach, so these are per-request operations. The read side is probably called far more often, because the root implements `ChangeEventRoot` and the current user is likely asked for each recorded change.

The cost comes from two sources. First, `set(userOid)` autoboxes through `Long.valueOf`, and that only caches values from -128 to 127. Real user OIDs lie outside that range, so every attach allocates a fresh `Long`. Second, `remove()` deletes the entry from the thread's `ThreadLocalMap`. On the next attach, `set` must insert a new entry. On the next read without an attach, `get` runs the initial-value supplier and inserts one. A pooled request thread therefore churns its thread-local map twice per request, purely to model "no user".

Take attach with 4711 on a pooled thread. Today that allocates a `Long(4711)` and inserts a map entry. Each `getCurrentUserOID` call then does a map lookup and an unbox, and returns 4711. Detach with 4711 passes the assertion and removes the entry. The next request repeats all of it. After my change, the first `get` on that thread creates a one-slot `long[]` holding `-2L`, and the thread keeps that array. Attach with 4711 writes slot 0. A read does the same map lookup and loads slot 0, returning 4711. Detach compares slot 0 with 4711 and writes `-2L` back. The map entry stays, and no object is created per request.

I keep a mutable cell in the thread-local rather than the value itself. That is the only way to drop both the boxing and the entry churn while still using `ThreadLocal`. A primitive specialisation of `ThreadLocal` does not exist in the standard library.

I choose `long[]` on purpose over a small private static holder class with a `long` field. The holder class would read more nicely. But a value whose class comes from the application class loader, stored in the map of a long-lived pool thread, keeps that class loader reachable through the value's class. The loader in turn keeps the static `currentUserOid` key alive, which is the classic thread-local leak on redeploy. A `long[]` is a system class, just like the `Long` values stored today, so the change adds no such reference.

The sentinel values stay numerically identical, and I give them names: `NO_USER_OID` is `-2L` and `RESERVED_USER_OID` is `-1L`. I mark them `private static final transient` to match the other static fields in the `//fields` section of this class. They are declared above `currentUserOid`, so they can be used in the `withInitial` lambda that initialises it. `getCurrentUserOID` still returns the attached value unless it is exactly `RESERVED_USER_OID`, in which case it returns `NO_USER_OID`. Attaching -1 and then reading therefore yields -2, as before. Reading without any attach yields the initial `-2L`, as before.

I keep storing the raw attached value rather than normalising -1 to -2 at attach time. Normalising would make the read a bare load, but it would break the detach assertion for a caller that attaches and detaches -1: the slot would hold -2, and `assert -2 == -1` would fail. The comparison on read costs nothing worth saving.

Detach keeps its contract. The assertion still runs only with assertions enabled, and it still compares the stored OID with the passed one, now as a primitive comparison. Afterwards the thread reads `NO_USER_OID` whether or not the OIDs matched. Today `remove()` leads to the same observable `-2L` through the initial-value supplier. The Javadoc currently says the value "is removed". That becomes false, so I reword it to say the value is reset to no user and that the thread keeps its cell.

One difference is not visible through the public methods. A thread that has ever touched the current user now holds one `long[1]` for its whole lifetime, instead of nothing between requests. That costs a couple of dozen bytes per thread, and in return the entry no longer has to be rebuilt on every request.

Thread isolation stays as it is. Each thread gets its own array from the `withInitial` supplier. The array never escapes the class: the public methods take and return primitives only, so no caller can hold a reference to another thread's slot. Callers attach with a `long` and detach with a `long`, and the unchanged static signatures keep their existing calls compiling.

Nested attaches behave as before: a second attach overwrites the first, exactly as `set` did. A detach that follows ends up with no user regardless of the assertion, also as before. Detaching without any previous attach creates the cell and compares against `-2L`. That is the same value the old `get()` would have produced through its supplier.

A test should pin down the observable contract, so that the rework cannot change it. Before any attach, `getCurrentUserOID` returns -2. After attaching 4711 it returns 4711, and after detaching 4711 it returns -2 again. Attaching -1 reads as -2, and detaching -1 then passes with assertions enabled. An attach on one thread is not seen by a read on another thread. Two full attach/detach cycles with different OIDs on the same thread each read their own OID. That last case covers the reused cell, which is the new path.

@@ -29,7 +29,17 @@
 public class UserMetaDataImdbRoot extends DefaultPersistentObject implements ChangeEventRoot, DefaultObjectGraphMember
 {
     //fields
-    private static final transient ThreadLocal<Long> currentUserOid = ThreadLocal.withInitial(() -> -2L);
+    private static final transient long NO_USER_OID = -2L;
+
+    private static final transient long RESERVED_USER_OID = -1L;
+
+    /**
+     * One mutable slot per thread. Attaching, reading and detaching only write or read slot 0, so
+     * no Long is boxed per call and the thread-local entry is not removed and re-created per
+     * request. A long[] is used instead of a holder class so the value keeps no application class
+     * reachable from pooled threads.
+     */
+    private static final transient ThreadLocal<long[]> currentUserOid = ThreadLocal.withInitial(() -> new long[] { NO_USER_OID });
 
     private static final transient String eventSourceStoreElementName = "eventSourceStore";
 
@@ -54,17 +64,19 @@
 
     public static void attachCurrentUser(long userOid)
     {
-        currentUserOid.set(userOid);
-    }
-
-    /**
-     * The assertion runs only when assertions are enabled. The attached value is removed even if a
-     * different OID was passed.
+        currentUserOid.get()[0] = userOid;
+    }
+
+    /**
+     * The assertion runs only when assertions are enabled. The attached value is reset to no user
+     * even if a different OID was passed; the thread keeps its slot for the next attach.
      */
     public static void detachCurrentUser(long userOid)
     {
-        assert currentUserOid.get() == userOid : "detached different user OID than currently attached";
-        currentUserOid.remove();
+        final long[] slot = currentUserOid.get();
+
+        assert slot[0] == userOid : "detached different user OID than currently attached";
+        slot[0] = NO_USER_OID;
     }
 
     /**
@@ -72,10 +84,10 @@
      */
     public long getCurrentUserOID()
     {
-        long currentUserOID = currentUserOid.get();
+        long currentUserOID = currentUserOid.get()[0];
 
         // an attached OID of -1 is reported as -2
-        return currentUserOID != -1L ? currentUserOID : -2L;
+        return currentUserOID != RESERVED_USER_OID ? currentUserOID : NO_USER_OID;
     }
 
     @NotNull
